Once an IR code is handed to IrExecutor there is no way to take it back. If a caller queues a run of codes and the user then stops or changes their mind, every code still waiting is sent anyway, and the device keeps reacting to commands nobody wants any more. Callers need a way to call off everything accepted so far that has not started blasting. Each code called off must still get its answer, reported as not successful, and without the usual pause. Codes passed in afterwards, and callers that never cancel, should see today's behaviour.

The worker takes an item, sleeps for SLEEP_TIME_MS, blasts item.irCode and then answers the responder with true. Nothing between taking the item and blasting it asks whether the code is still wanted. The queue is bounded at BLASTER_QUEUE_CAPACITY, which is 500, so a long backlog is possible, and at 5 ms per item a full queue costs 2.5 seconds in sleeps alone before counting the blasts. For infrared control that matters, because a late volume step or channel digit is not merely useless: it changes the state of a real device after the user has moved on.

The obvious way is to empty blasterQueue from the cancelling thread and answer each removed item there. I decide against it for three reasons. It misses the item the worker has already taken and is sleeping on, which is the very next code to go out. It moves responder calls onto whichever thread cancels, while today the worker makes them after a blast. And when the queue is full, freeing slots lets a blocked producer slip an old item in just after the drain, so that item survives a cancel it should have been subject to.

Instead I keep a counter, cancelGeneration, and let each BlasterQueueItem remember its value at construction. Cancelling only increments the counter. An item whose remembered value differs from the current one is cancelled, wherever it happens to be: in the queue, in the hands of a producer waiting for room, or already taken by the worker. The queue itself is never touched by the cancelling thread, so FIFO order holds for answers as well, and cancelPending never blocks its caller.

The worker then needs two looks at the item. The first comes before the sleep, so that a cancelled backlog is cleared without paying 5 ms per entry. The second comes after the sleep, because a cancel can arrive during those 5 ms, and that is the last useful moment to stop the code. If the item is cancelled at that point, the worker answers with false and continues to the next one. Answering matters: dropping the item silently would leave whoever waits on the responder with nothing, and false is the honest value for a code that never went out.

Take three codes A, B and C queued in that order, with the counter at 0, and a cancel arriving while A is being blasted. Under the present lines there is no such call to make, so B and C each wait 5 ms, go out, and their responders get true. Under the new lines the counter becomes 1 while B and C carry 0. A finishes and its responder gets true, since it really was sent; B and C skip the sleep, are not blasted, and get false. A code D passed in after the cancel carries 1, matches the counter, and is slept on, blasted and answered with true as before.

One narrow window remains. If the cancel lands between the second check and the call to blast, that code still goes out and reports success. Closing it would take a lock held across the whole blast, which would make the cancelling caller wait for the hardware, and the result would look the same to the user as cancelling a moment later. I prefer to state in the method's comment that a blast already starting is not stopped. The interrupt case noted above the sleep is also untouched: an item lost to an interrupt there still gets no response.

The counter is an AtomicInteger because several threads may cancel at once and the worker must see the new value promptly. The comparison is for inequality rather than order, so an eventual wrap-around does no harm. With no cancel the counter never moves, both checks come out false, and every item follows the old path.

The constructor keeps its signature, which the generated factory relies on when it calls new IrExecutor(blasterProvider.get()). ProtocolFactoryImpl receives the executor through a Lazy, and I still have to check that the component hands out one shared instance, since a cancel reaches only the items of the instance it is called on. Responders probably treat false as an ordinary failure already, but any that retry on failure would put a cancelled code straight back, so that needs a look before a caller starts using this.

A test should use a blaster that blocks inside its first blast, queue three codes, cancel, release the blaster, and pin that only the first code was blasted and that the answers are true, false, false in that order. A second should pass a code after a cancel and expect it to be blasted and answered with true. A third, calling cancelPending on an idle executor, should show that nothing is answered and later codes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serializes IR blasts onto one background thread. passCode queues a code together with its
  * responder, and the worker takes items in FIFO order, waits 5 ms, blasts, then reports success.
+ * cancelPending calls off the codes that were queued but not yet blasted; the worker skips those
+ * and reports them as not successful.
  * The thread starts in the constructor and loops forever, so each IrExecutor instance owns one
  * long-lived worker.
  */
@@ -12,6 +14,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IrExecutor {
   private static final String TAG = "IrExecutor";
@@ -21,6 +24,10 @@
   private static final int BLASTER_QUEUE_CAPACITY = 500;
   private static final int SLEEP_TIME_MS = 5;
   private final IrBlaster blaster;
+  /**
+   * Goes up by one on every cancelPending. An item created under an earlier value is cancelled.
+   */
+  private final AtomicInteger cancelGeneration = new AtomicInteger();
   private final ArrayBlockingQueue<BlasterQueueItem> blasterQueue =
       new ArrayBlockingQueue<>(BLASTER_QUEUE_CAPACITY);
   private final Thread blasterThread =
@@ -34,7 +41,15 @@
                   // An interrupt during take or sleep is logged and the loop carries on. An item
                   // taken just before an interrupt during sleep is dropped without a response.
                   BlasterQueueItem item = blasterQueue.take();
-                  Thread.sleep(SLEEP_TIME_MS);
+                  // A cancelled backlog is cleared without the wait between blasts.
+                  if (!item.isCancelled()) {
+                    Thread.sleep(SLEEP_TIME_MS);
+                  }
+                  // Checked after the sleep as well, since a cancel may arrive during it.
+                  if (item.isCancelled()) {
+                    item.responder.respondFromExecutor(/* success */ false);
+                    continue;
+                  }
                   blaster.blast(item.irCode);
                   // Success is reported as soon as blast returns without throwing.
                   item.responder.respondFromExecutor(/* success */ true);
@@ -62,13 +77,28 @@
     }
   }
 
+  /**
+   * Calls off every code passed in so far whose blast has not started. Their responders are told
+   * about the failure on the worker thread, in FIFO order. A blast that is already starting or
+   * running is not stopped, and codes passed in after this call are sent as usual.
+   */
+  public void cancelPending() {
+    cancelGeneration.incrementAndGet();
+  }
+
   private final class BlasterQueueItem {
     public final Dtos.RawIrCode irCode;
     public final ExecutorResponder responder;
+    private final int generation;
 
     private BlasterQueueItem(Dtos.RawIrCode irCode, ExecutorResponder responder) {
       this.irCode = irCode;
       this.responder = responder;
+      this.generation = cancelGeneration.get();
+    }
+
+    private boolean isCancelled() {
+      return generation != cancelGeneration.get();
     }
   }
 }
